The keyboard-height tests only cover an input method appearing once at 200 pixels and then being hidden. Nothing checks what happens when the input method changes height while the dialog stays open, for example when a suggestion strip appears or disappears. We want a case showing that the reported height follows such a resize and that a smaller, nonzero height does not cancel the input.

Today keyboardHeightIsMeasuredAndHidingTheKeyboardCancels drives the helper twice. First keyboard(200) shrinks the default display to the real height minus 200 and asserts that getKeyboardHeight reports 200 and isVisible is true. Then keyboard(0) gives back the full real height, which cancels the input. Those are the only two states the tests reach: no keyboard, and one fixed keyboard. A real input method often changes height while it is up. Because the tests never do that, a bug would go unseen if the height were measured only on the first showing, or if any drop in height were read as the keyboard being hidden.

I want a separate test rather than more asserts in the existing one. That test ends by cancelling, and a resize case should keep the dialog open the whole time so it can assert isOpen and !isCanceled after each step. The helper already returns the height read before its own layout pass. So the new test can compare that return value against the previous step, and it needs no bookkeeping of its own.

The helper needs a closer look first. It reads the real metrics and calls setHeight(real.heightPixels - imeHeight). The existing test already depends on real metrics staying the same after setHeight, because keyboard(0) is described as giving the full display height back. So successive calls set the height from the real height each time instead of stacking. With the current lines, keyboard(200) followed by keyboard(300) leaves the display at real minus 300, not real minus 500. I'll say this in the helper's comment, since the new test relies on it and the present example only mentions a single 200.

The steps and their expected values are these. After keyboard(200), getKeyboardHeight is 200. keyboard(300) then returns 200, the height before its layout pass, and afterwards getKeyboardHeight is 300 while isVisible and isOpen stay true and isCanceled stays false. keyboard(150) returns 300 and leaves 150, still open and not canceled. This last step is the edge that matters: a shrink that does not reach the full display height must count as a shown keyboard, not a hidden one. Only the full height, as keyboard(0) shows in the other test, means hidden. I keep the heights well inside any plausible display so that real minus height stays positive.

Nothing outside this file changes, and no existing assertion is loosened. The other tests keep their exact checks, and the open() setup is reused unchanged, so the new case starts from the same freshly shown dialog. If the resize case fails, it points straight at how the height is re-measured on later layout passes, which is the behaviour the game relies on to keep its input field above the keyboard.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void keyboardHeightFollowsAResizeWhileOpen() {
+        keyboard(200);
+        assertEquals(200, AndroidKeyboard.getKeyboardHeight());
+
+        // A taller input method, e.g. one that brings up a suggestion strip, is measured again on
+        // the next layout pass; the height before it is the one from the first showing.
+        assertEquals(200, keyboard(300));
+        assertEquals(300, AndroidKeyboard.getKeyboardHeight());
+        assertTrue(AndroidKeyboard.isVisible());
+        assertTrue(AndroidKeyboard.isOpen());
+        assertFalse(AndroidKeyboard.isCanceled());
+
+        // Shrinking to a smaller but nonzero height is still a shown keyboard, not a hidden one.
+        assertEquals(300, keyboard(150));
+        assertEquals(150, AndroidKeyboard.getKeyboardHeight());
+        assertTrue(AndroidKeyboard.isOpen());
+        assertFalse(AndroidKeyboard.isCanceled());
+    }
+
+    @Test
     public void backAndTheTopStripCancel() throws Exception {
         dialog.findViewById(1).performClick();
         assertTrue(AndroidKeyboard.isCanceled());
@@ -136,7 +156,8 @@
         DisplayMetrics real = new DisplayMetrics();
         ShadowDisplay.getDefaultDisplay().getRealMetrics(real);
         // Shrinking the default display by imeHeight models an input method that covers the bottom
-        // of the screen, e.g. 200 leaves real height minus 200.
+        // of the screen, e.g. 200 leaves real height minus 200. The real height does not change, so
+        // a later call replaces the earlier imeHeight: 200 then 300 leaves real height minus 300.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(real.heightPixels - imeHeight);
         // The new height is only measured on a layout pass, which runs when the main looper is
         // idled.
